Callers that only want to know whether a Windows package exists for a given architecture, or whether any package exists at all, have to go through the defaulting getters. Those getters quietly write false into unset flags, so asking the question changes the bean. A read-only way to ask these questions, which leaves unset flags unset, is wanted.

The bean holds two nullable flags, windows32 and windowsX64. It offers two ways to read each one. The no-argument getters, getWindows32() and getWindowsX64(), treat null as false, but they also assign false to the field as a side effect. The getWindows32(boolean) and getWindowsX64(boolean) overloads either return the raw, possibly null value or forward to the defaulting getter. So the only null-safe read that gives a plain boolean is the one that mutates the bean. It does this without firing a property change, so any binding listening to the model never learns that the value moved from null to false.

Take a fresh new WindowsPackages(). A caller asks whether a 32-bit package exists by calling getWindows32() and gets false. Afterwards getWindows32(false) returns false instead of null, so the bean can no longer tell "not set" from "explicitly no". The only alternative today is to call the raw getter and null-check it by hand at every call site, once per architecture. That is exactly the kind of repeated logic the bean should own.

I want a small query surface on the bean itself. The first piece is a method that takes the architecture as a boolean (true for x64, false for 32-bit) and reports whether that flag is present and true. It reads the field directly and never assigns to it. The other pieces are two convenience checks built on it, one for "any package" and one for "a package for every architecture". I am deliberately not changing the existing defaulting getters. Callers probably depend on their current behaviour, including the stored false, and making them pure would quietly change what the raw getters return later. I also considered adding a Fields constant or extending getAllFields, but these are derived queries, not stored properties. Listing them there would wrongly suggest they are bound fields.

For edge cases, a flag that is null counts as false, the same way the defaulting getters interpret it, so the answers agree with what getWindows32() and getWindowsX64() would say. The difference is that nothing is written and no event is fired. With new WindowsPackages(null, true), the x64 query gives true, the 32-bit query gives false, "any" gives true and "all" gives false, and windows32 is still null afterwards. With new WindowsPackages(), every query gives false and both raw getters still return null. The header comment describes the bean's reading behaviour, so it needs a sentence saying that these queries read without storing.

A test should construct a bean with one flag null and the other set, call each query, and then check that getWindows32(false) and getWindowsX64(false) still return the original null or value. That pins down that the queries have no side effects. It should also register a PropertyChangeListener and check that no event arrives while querying. Finally, it should cover the case where both flags are true, so that the "all" query is shown to require both.

@@ -1,7 +1,8 @@
 /*
  * Records two Windows platform flags as a JGoodies bean, each with a @Text label. Its defaulting
  * getters read an unset flag as false and store it, its raw getters can return null, and its
- * setters fire property changes named by Fields.
+ * setters fire property changes named by Fields. Its package queries read the flags the same
+ * way as the defaulting getters but never store a default.
  */
 package telnerex.msgs.Common;
 
@@ -106,6 +107,30 @@
       this.firePropertyChange(Fields.WINDOWS_X64, oldValue, this.windowsX64) ;
    }
 
+   /**
+    * Tells whether a package exists for the given architecture: x64 when is64 is true, 32-bit
+    * otherwise. An unset flag counts as false, but unlike getWindows32() and getWindowsX64()
+    * this neither stores a default nor fires a property change.
+    */
+   public boolean hasPackageFor(boolean is64){
+      Boolean flag = is64 ? this.windowsX64 : this.windows32 ;
+      return flag != null && flag.booleanValue() ;
+   }
+
+   /**
+    * Tells whether at least one Windows package is present, without storing defaults.
+    */
+   public boolean hasAnyPackage(){
+      return hasPackageFor(false) || hasPackageFor(true) ;
+   }
+
+   /**
+    * Tells whether both the 32-bit and the x64 package are present, without storing defaults.
+    */
+   public boolean hasAllPackages(){
+      return hasPackageFor(false) && hasPackageFor(true) ;
+   }
+
 
 
    /**
